Converting a CxnInfoListHolder always yields a brand new holder. A CORBA holder exists to carry a result back to whoever passed it in, so code bridging an out or inout parameter has to unpack the converted holder and assign its value by hand. Let callers have the converted value placed in a holder they already own, in both directions, with existing conversions behaving as before.

Both single-holder convert overloads have the same shape: a null argument returns null, otherwise they create a fresh holder of the other package's type, set its value from VCxnInfoConvertor.convert(in.value), and return it. That suits the way in, when a holder arrives and a counterpart is needed for the next layer. It does not suit the way back. A holder is useful because the caller keeps a reference and reads value after the call, and a newly built holder is not the one the caller is looking at.

Take a CORBA holder h whose value is list A, and a core holder c whose value has become list B during a call. Today convert(c) returns a new holder carrying the converted B, while h.value is still A. To finish the job the bridging code must write h.value = convert(c).value, and must first check c for null, since convert returns null for it. With the new method, convertInto(c, h) leaves h itself carrying the converted B, and anyone holding h sees it. Going the other way, a core holder can be filled from a CORBA one in the same manner.

I add a separate name, convertInto, instead of a two-argument convert. The existing overloads all return their result, and a void one that changes its second argument deserves to look different where it is called. The two directions differ only in parameter order and types, so the compiler picks the right one. I also let each single-holder convert create its holder and hand it to convertInto, so the rule that value is what crosses over lives in one place per direction. For a non-null input this runs the same VCxnInfoConvertor call on the same value, and the null check before it stays, so convert gives what it gives now.

The null cases need a decision. If the source holder is null there is nothing to write, so the target keeps its value. That also makes the round trip safe when the original parameter was null: convert returns null for it, and passing that null back as the source is harmless even with a null target. If the source is present but the target is null, the assignment throws a NullPointerException. I prefer that to silently dropping a result. A source whose value is null gets whatever VCxnInfoConvertor returns for null, just as convert does; probably that is an empty array, but this has to be checked there. If that conversion throws, the target's value has not yet been assigned and stays as it was.

A test should pin down, for each direction, that the target is the same object afterwards and its value matches what convert produces for the same source. It should also check that a null source leaves the target's value untouched, that a null source with a null target does nothing, and that a present source with a null target fails. For convert, it is enough to confirm that null still gives null and that each call still returns a distinct new holder.

@@ -59,8 +59,19 @@
 		if (in == null)
 			return null;
 		CxnInfoListHolder out = new CxnInfoListHolder();
+		convertInto(in, out);
+		return out;
+	}
+
+	public static void convertInto(
+			com.quadetro.aris.cltech.common.core.webdesigner.CxnInfoListHolder in,
+			CxnInfoListHolder out) {
+		// Fills the holder the caller already owns, as an out or inout parameter needs, instead of
+		// building a new one. A null in carries no result, so out keeps its value. A null out with
+		// a non-null in is an error and throws.
+		if (in == null)
+			return;
 		out.value=VCxnInfoConvertor.convert(in.value);
-		return out;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.CxnInfoListHolder convert(
@@ -70,8 +81,18 @@
 		if (in == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.webdesigner.CxnInfoListHolder out = new com.quadetro.aris.cltech.common.core.webdesigner.CxnInfoListHolder();
-		out.value=VCxnInfoConvertor.convert(in.value);
+		convertInto(in, out);
 		return out;
 	}
 
+	public static void convertInto(
+			CxnInfoListHolder in,
+			com.quadetro.aris.cltech.common.core.webdesigner.CxnInfoListHolder out) {
+		// The opposite direction, with the same rules: a null in leaves out as it is, and a null
+		// out with a non-null in throws.
+		if (in == null)
+			return;
+		out.value=VCxnInfoConvertor.convert(in.value);
+	}
+
 }
